When laying out the buttons of an alert dialog throws, the exception passes through AlertDialogContent with nothing about the dialog it came from. The same body serves any dialog built on this class, so a crash report does not show which buttons were present, which were left out and why, or whether a label or click action was null. Make such a failure carry that information, without the label texts, since those may hold user data. The exception that reaches callers must stay the same object, and dialogs that lay out normally must behave as they do today.

The body collects its buttons in a list and passes that list to AdaptiveButtonsLayout. Nothing surrounds that call, so whatever it throws leaves invoke exactly as it was raised. It is a natural place for trouble to surface, because the composable lambdas in the list are probably run from there, and a bad label or broken button content would show up at that moment.

What makes such a failure hard to read is that the class is generic. The texts and callbacks come from outside, and the same lines run for any dialog built on it. All three buttons also use AlertDialogButtonContent, told apart only by a leading number: 0, 1 or 2. A stack trace gives classes and methods but not that number, so it probably cannot separate the positive button from the neutral one, let alone one dialog from another.

The number of buttons varies too. A null title leaves only the neutral button, and a null message drops the positive one. The neutral button is built from buttonText and neutralAction with no test on either in the lines that create it. So the state worth knowing after a failure is which slots were filled, why the others were not, and whether something handed to a filled slot was null.

I want that state on the exception itself. Catching RuntimeException around the layout call, attaching a suppressed IllegalStateException that describes the slots and then rethrowing the same object does this. The type, message and stack trace of the primary failure are untouched, so any handler further out that inspects them sees what it sees today. The only difference a caller can notice is one more entry among the suppressed exceptions.

Wrapping the failure in a new exception with the original as its cause is the more familiar route, but it changes the type that leaves invoke. Code above this level, including the Compose runtime, may treat some exception types specially, and I do not want a diagnostic to interfere with that. Swallowing the failure is worse still: composition would go on with a layout that stopped halfway.

Rejecting null actions or labels up front is the other obvious option. I decide against it because I have no proof that a null is always a mistake. AlertDialogButtonContent may well accept a null action, and whether it does would still have to be checked. A dialog that works today with such a value must not start to throw. Reporting the null only once something has already failed gives the same hint without that risk.

Take a null title, the message "OK", a buttonText of "Later" and a null neutralAction, and suppose the layout throws. Today the exception arrives alone. With the change it also carries "Alert dialog failed to lay out 1 button(s); positive (variant 0): left out, title is null; negative (variant 1): left out, title is null; neutral (variant 2): click action is null". The fact that "OK" never became a button is now spelled out.

As a second case, take the title "Cancel", a null message, a null buttonText and non-null negative and neutral actions. The count is 2. The positive slot reads "left out, message is null", the negative slot gives the class name of its action, and the neutral slot begins with "label is null, " followed by the class name of its own action. That class name is valuable, because callbacks are usually declared where the dialog is created, so it probably leads straight to the call site.

The label texts stay out of the report on purpose. They are written for the screen, may be translated, and could contain something personal such as a file or account name. Crash reports tend to travel further than the screen does. Whether a label is null is enough to explain a failure, so the helper reports only that and never prints title, message or buttonText.

The report is put together only in the catch branch. Recording a description while the buttons are being added would avoid repeating the title and message conditions, but it would build strings on every composition for a case that should be rare. The fields are final, so deriving the same facts afterwards is safe. The price is a duplicated condition, and a comment beside the title check says that describeButtons depends on it. The three variant numbers become constants, so the number in the report is always the one passed to AlertDialogButtonContent.

Some limits are deliberate. I catch RuntimeException and not Error, since running out of memory is no time to assemble text. A failure inside a click callback happens after composition and does not pass through this call, so it is not covered. I also leave the closing of the trace section alone: a nested section may still be open when the layout throws, and ending one section here could then close the wrong one.

A test should make the layout throw, for instance through a button that fails while it is composed, provided the layout really composes its buttons during the call. It should assert that the very same exception instance comes out, with one additional suppressed IllegalStateException whose message matches the slots. Worth pinning are the null title, the null message with a title present, and a null neutral action. One more assertion should check that no label text appears in the message, and a normal layout should still return Unit.

@@ -23,6 +23,12 @@
  * Content body for the Alert Dialog.
  */
 public final class AlertDialogContent implements Function2 {
+
+    // Button variants understood by AlertDialogButtonContent. The failure report prints the same
+    // numbers, so that it can be matched to the button content it talks about.
+    private static final int POSITIVE_VARIANT = 0;
+    private static final int NEGATIVE_VARIANT = 1;
+    private static final int NEUTRAL_VARIANT = 2;
 
     public final Function0 positiveAction;
     public final String buttonText;
@@ -73,6 +79,7 @@
             // Both the positive and the negative button require a non-null title, so a null title
             // produces only the neutral button. Example: title null, message "OK" gives one
             // button.
+            // describeButtons repeats this condition and the one on message for its report.
             if (title != null) {
                 // Each branch opens exactly one replace group (both else branches use key
                 // 1662393919), so the single endReplaceGroup after the if/else closes it and the
@@ -81,13 +88,13 @@
                 String positive = this.message;
                 if (positive != null) {
                     composer.startReplaceGroup(1666686737);
-                    // The leading 0 selects the button variant inside AlertDialogButtonContent;
+                    // POSITIVE_VARIANT selects the button variant inside AlertDialogButtonContent;
                     // message is the label and positiveAction the click handler.
                     buttons.add(
                             ComposableLambdaKt.rememberComposableLambda(
                                     -1077566057,
                                     true,
-                                    new AlertDialogButtonContent(0, positive, this.positiveAction),
+                                    new AlertDialogButtonContent(POSITIVE_VARIANT, positive, this.positiveAction),
                                     composer,
                                     54
                             )
@@ -102,7 +109,7 @@
                         ComposableLambdaKt.rememberComposableLambda(
                                 -1696186606,
                                 true,
-                                new AlertDialogButtonContent(1, title, this.negativeAction),
+                                new AlertDialogButtonContent(NEGATIVE_VARIANT, title, this.negativeAction),
                                 composer,
                                 54
                         )
@@ -117,19 +124,27 @@
                     ComposableLambdaKt.rememberComposableLambda(
                             -1978243507,
                             true,
-                            new AlertDialogButtonContent(2, this.buttonText, this.neutralAction),
+                            new AlertDialogButtonContent(NEUTRAL_VARIANT, this.buttonText, this.neutralAction),
                             composer,
                             54
                     )
             );
 
-            AlertDialogLayoutKt.AdaptiveButtonsLayout(
-                    buttons,
-                    null,
-                    0.0F,
-                    composer,
-                    0
-            );
+            try {
+                AlertDialogLayoutKt.AdaptiveButtonsLayout(
+                        buttons,
+                        null,
+                        0.0F,
+                        composer,
+                        0
+                );
+            } catch (RuntimeException failure) {
+                // Any dialog built on this class runs through here, so the stack trace alone does
+                // not tell which one broke. The failure goes on as it is; the state of the
+                // buttons travels with it as a suppressed exception.
+                failure.addSuppressed(new IllegalStateException(describeButtons(buttons.size())));
+                throw failure;
+            }
 
             // Closes the trace section opened above, and only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
@@ -142,4 +157,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the three button slots for a failure report, in layout order. Label texts are left
+     * out, because they are written for the screen and may hold user data.
+     */
+    private String describeButtons(int count) {
+        String positive;
+        String negative;
+        if (this.title == null) {
+            positive = "left out, title is null";
+            negative = "left out, title is null";
+        } else {
+            positive = this.message == null
+                    ? "left out, message is null"
+                    : describeAction(this.positiveAction);
+            negative = describeAction(this.negativeAction);
+        }
+
+        // The neutral button is always present, so a null label is worth pointing out.
+        String neutral = describeAction(this.neutralAction);
+        if (this.buttonText == null) {
+            neutral = "label is null, " + neutral;
+        }
+
+        return "Alert dialog failed to lay out " + count + " button(s)"
+                + "; positive (variant " + POSITIVE_VARIANT + "): " + positive
+                + "; negative (variant " + NEGATIVE_VARIANT + "): " + negative
+                + "; neutral (variant " + NEUTRAL_VARIANT + "): " + neutral;
+    }
+
+    // The class name of a callback usually points at the code that created the dialog.
+    private static String describeAction(Function0 action) {
+        if (action == null) {
+            return "click action is null";
+        }
+        return "click action " + action.getClass().getName();
+    }
 }
